The activity log can be narrowed by age, location presence and check status, but it cannot be narrowed to one cell. To follow a single suspicious tower, the user has to scan the whole list by LAC and CID. A long press on a row should narrow the log to that row's cell, and a further long press should show every cell again. The narrowing must combine with the existing depth options. It must not strand the user on an empty list, for example when the chosen cell has no records at the selected depth.

Today update() filters the history by exactly two things from Options. ignoreNullLocations drops records without a location. logDepth keeps records by age (DAY, THREE_DAY, WEEK), by location presence (GPS, NOGPS) or by status (FAKE, WARNING). Nothing in the adapter narrows the list by cell. The rows already show what identifies a cell: getView() prints the CID, or LCID for large values, next to "LAC: " and the level. So a user who notices a red row can see its LAC and CID, but can only find the other visits to that cell by reading every row. Each row has a click listener that opens the full-data dialog, and the locate icon has its own click listener. A long press on a row does nothing at all, because no long-click listener is ever set.

I want the narrowing to live inside the adapter rather than in Options. Options is shared state, and a setting there would probably be saved along with the user's other preferences. A cell picked by a long press is a temporary view of the log, not a preference, so keeping it out of stored settings is right. It also lets the adapter keep the whole feature together. The adapter owns the rows, the long-press gesture and the filter pass.

The filter is held as two strings, the LAC and the CID of the chosen cell. Both null means no narrowing. getCid() is already treated as a String in getView(), where it goes to Integer.parseInt. The lines here only ever concatenate getLac(), so I compare through String.valueOf for both. That works whatever the exact return type is and does not depend on it. A record matches only if its network was enabled and both values are equal. Rows with the network off show the not-detectable text, so their LAC and CID mean nothing. For the same reason, a long press on such a row is not consumed and does nothing.

A change of filter has to take effect at once, not on LogFragment's next refresh. So update() keeps the history list and the Options it was last given. The public setter then re-runs update() with them if an update has already happened. If setCellFilter() is called before the first update(), it only stores the cell, and the first update() applies it. The setter also clears both strings when either argument is null, so a half-set filter can never exist. Clearing is just the setter with two nulls. I also expose whether a filter is active, because the long-press toggle needs it and a caller that wants to show an indicator will need it too.

Inside the loop, the cell check sits right after the ignoreNullLocations block and before the depth filters. Its position does not change the result, since every check only drops records. Putting it first skips the Time allocation that the age filters do for every record. The final add condition stays as it is.

The refill decision needs attention. Today needUpdate is set only when the filtered count differs from getCount() or the depth changed. Otherwise it compares the newest filtered record with the snapshot in last. That comparison looks at one record. Two different selections of equal size that end in the same record would look unchanged. So I add a cellFilterChanged flag. The setter raises it, it forces a refill just like a depth change does, and update() lowers it right after the decision, next to the line that stores currentLogDepth. The comments on the needUpdate condition, on the last field and on update() itself describe refill triggers as count or depth. I reword each to include the cell filter so they stay true.

There is one trap. If the filter leaves filtered_list empty, the ListView has no rows, and nothing remains to long-press back to the full log. That can happen easily. The user narrows to a cell and then switches depth to FAKE while that cell has no status-3 records. Or the depth is DAY and the cell's last record passes the 24-hour mark. So after the loop, if filtered_list is empty while a filter is active, update() drops the filter, raises the flag and calls itself once with the same history and options, then returns. The inner call runs with no filter, so it cannot recurse again. It stores currentLogDepth and lowers the flag itself. The outer call returns before touching either, so the state stays consistent.

The long-click listener goes in the same place as the row's click listener, inside the rowView == null branch. Like the click listener, it reads the record from the view tag when the press happens. A recycled row therefore acts on the record bound last, just as the existing comment says for clicks. The listener returns true when it toggles, so the click does not also open the dialog after a long press. If a filter is active, it clears it. Otherwise it narrows to the pressed row's cell. While narrowed, every visible row belongs to the chosen cell, so "long press anywhere to go back" is simpler than checking whether the pressed row matches. The comment above that branch speaks of only a click listener, and I extend it to cover both listeners.

Here is the first example. Take a history of 12 records at depth ALL with ignoreNullLocations off, four of them at LAC 1234 and CID 5678, and the network enabled on all. Now a long press on one of those four rows does nothing, and the list keeps 12 rows. With the new lines, the press calls setCellFilter("1234", "5678"), which re-runs update(). filtered_list gets the 4 matching records, 4 differs from getCount() of 12, and the adapter refills to 4 rows, still newest first through the reversed positions in getView(). A second long press clears the filter. The pass then yields 12, which differs from 4, and the full list comes back.

Here is the second example. The same filter is active, and the user changes depth to FAKE. None of the four records has status 3. Without the empty-list guard, filtered_list would be empty, the list would show nothing and no row could be pressed. With the guard, the filter is dropped and the pass repeats. The list then shows the status-3 records of every cell, as it would have before any narrowing.

One interaction still has to be checked. LogFragment reads filtered_list after its own update() call and sends every shown record's key to the map. A refilter started by a long press changes filtered_list outside that call. The map probably catches up only on LogFragment's next refresh. That seems acceptable for a view filter, and filtered_list stays public and keeps its type, so that code compiles and reads the same field as before. The constructor, addRowListener and the OnRowSelected interface are untouched. The class header also gains a sentence about the long press and lists the cell filter among the state shared by update() and getView().

A test should pin down four things. A long press narrows the list to exactly the records whose LAC and CID match, with network-off records excluded. A second long press restores the unfiltered count. A filter that would match nothing falls back to the unfiltered result and reports itself as inactive. Setting a filter before any update() is remembered and applied on the first update() without a crash. I would also check that a long press on a not-detectable row neither narrows the list nor swallows the normal click behaviour.

@@ -3,9 +3,10 @@
  * filtered_list and copies the result into the adapter only when something changed. getView() then
  * shows the entries newest first. Tapping a row opens a dialog with that record's full phone data.
  * Tapping a row's locate icon plays a click animation and passes the record to every registered
- * OnRowSelected listener. The adapter's item list, filtered_list and the last-record snapshot are
- * state shared by update() and getView(). update() notifies the list view, so it belongs on the
- * thread that owns that view.
+ * OnRowSelected listener. Long-pressing a row narrows the log to that row's cell (same LAC and
+ * CID); a long press while the log is narrowed shows every cell again. The adapter's item list,
+ * filtered_list, the last-record snapshot and the cell filter are state shared by update() and
+ * getView(). update() notifies the list view, so it belongs on the thread that owns that view.
  */
 package kz.brivalin.antispy;
 
@@ -42,9 +43,9 @@
      */
     private Options.LogDepth currentLogDepth = null;
     /**
-     * Copy of the newest filtered record. It is taken when update() finds no count or depth change
-     * while this is still null. Later equal-size updates compare the newest filtered record
-     * against it.
+     * Copy of the newest filtered record. It is taken when update() finds no count, depth or
+     * cell-filter change while this is still null. Later equal-size updates compare the newest
+     * filtered record against it.
      */
     private LogManager.LogRecord last = null;
 
@@ -81,12 +82,76 @@
     }
 
     /**
+     * LAC and CID of the cell the log is narrowed to, or both null when records of every cell are
+     * shown. A long press on a row sets them; a long press while they are set clears them.
+     */
+    private String cellFilterLac = null;
+    private String cellFilterCid = null;
+
+    /**
+     * Raised when the cell filter changes, so the next update() refills even when the count and
+     * the newest record stay the same. update() lowers it after deciding.
+     */
+    private boolean cellFilterChanged = false;
+
+    /**
+     * History and options of the latest update(), kept so that a change of the cell filter can
+     * refilter at once.
+     */
+    private List<LogManager.LogRecord> lastHistory = null;
+    private Options lastOptions = null;
+
+    /**
+     * Narrows the log to records of the cell with the given LAC and CID. A null for either value
+     * removes the narrowing. If update() has run before, the list is refiltered at once with the
+     * same history and options.
+     */
+    public void setCellFilter(String lac, String cid) {
+        if ((lac == null) || (cid == null)) {
+            lac = null;
+            cid = null;
+        }
+        cellFilterLac = lac;
+        cellFilterCid = cid;
+        cellFilterChanged = true;
+
+        if ((lastHistory != null) && (lastOptions != null))
+            update(lastHistory, lastOptions);
+    }
+
+    public void clearCellFilter() {
+        setCellFilter(null, null);
+    }
+
+    public boolean isCellFilterActive() {
+        return (cellFilterLac != null) && (cellFilterCid != null);
+    }
+
+    /**
+     * True when no cell filter is set, or when the record had the network on and its LAC and CID
+     * equal the filter's.
+     */
+    private boolean matchesCellFilter(LogManager.LogRecord rec) {
+        if (!isCellFilterActive())
+            return true;
+
+        return rec.getNetEnable()
+                && cellFilterLac.equals(String.valueOf(rec.getLac()))
+                && cellFilterCid.equals(String.valueOf(rec.getCid()));
+    }
+
+    /**
      * Filters history into filtered_list, then decides whether the adapter must be rebuilt. A
-     * rebuild happens when the count or the depth changed, or, with both unchanged, when the
-     * newest filtered record differs from the stored snapshot. An empty history gives an empty
-     * list, which refills the adapter only if it was not already empty or the depth changed.
+     * rebuild happens when the count, the depth or the cell filter changed, or, with all of them
+     * unchanged, when the newest filtered record differs from the stored snapshot. An empty
+     * history gives an empty list, which refills the adapter only if it was not already empty or
+     * the depth or the cell filter changed. A cell filter that leaves nothing is dropped and the
+     * pass runs again over every cell.
      */
     public void update(List<LogManager.LogRecord> history, Options options) {
+        lastHistory = history;
+        lastOptions = options;
+
         filtered_list.clear();
 
         for (int i = 0; i < history.size(); i++) {
@@ -98,6 +163,10 @@
                 if (!rec.isLocationEnable())
                     continue;
             }
+
+            // With a cell filter set, only records of that cell go on to the depth filters.
+            if (!matchesCellFilter(rec))
+                continue;
 
             // Age filters compare whole days between now and the record's end time, truncated.
             // With DAY, a record that ended 23 hours ago gives 0 and is kept; one that ended 24
@@ -144,13 +213,25 @@
                 filtered_list.add(rec);
         }
 
+        // A cell filter that matches nothing would leave an empty list with no row to long-press
+        // back, so it is dropped and the pass runs again over every cell.
+        if (filtered_list.isEmpty() && isCellFilterActive()) {
+            cellFilterLac = null;
+            cellFilterCid = null;
+            cellFilterChanged = true;
+            update(history, options);
+            return;
+        }
+
         boolean needUpdate = false;
-        // A count or depth change alone forces a refill. Example: 12 rows are shown and 12 records
-        // pass again at the same depth, so the newest record decides.
-        if ((filtered_list.size() != getCount()) || (currentLogDepth != options.logDepth))
+        // A count, depth or cell-filter change alone forces a refill. Example: 12 rows are shown
+        // and 12 records pass again at the same depth and filter, so the newest record decides.
+        if ((filtered_list.size() != getCount()) || (currentLogDepth != options.logDepth)
+                || cellFilterChanged)
             needUpdate = true;
 
         currentLogDepth = options.logDepth;
+        cellFilterChanged = false;
 
         if (!needUpdate) {
             if (filtered_list.size() > 0) {
@@ -194,8 +275,8 @@
         //Если в строчке лога что-то есть - берем ее из списка,
         // иначе - создаем новую
         View rowView = convertView;
-        // Only a newly inflated row gets a click listener. The listener reads the record from the
-        // view tag at click time, so a recycled row only needs the setTag below.
+        // Only a newly inflated row gets its click and long-click listeners. Both read the record
+        // from the view tag at click time, so a recycled row only needs the setTag below.
         if (rowView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             rowView = inflater.inflate(R.layout.logrow, parent, false);
@@ -206,6 +287,22 @@
                     LogManager.LogRecord rec = (LogManager.LogRecord) view.getTag();
                     if (rec != null)
                         showFullData(rec);
+                }
+            });
+            // A long press narrows the log to this row's cell, or, while narrowed, shows every
+            // cell again. Rows with the network off have no cell and leave the press unhandled.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    LogManager.LogRecord rec = (LogManager.LogRecord) view.getTag();
+                    if ((rec == null) || (!rec.getNetEnable()))
+                        return false;
+
+                    if (isCellFilterActive())
+                        clearCellFilter();
+                    else
+                        setCellFilter(String.valueOf(rec.getLac()), String.valueOf(rec.getCid()));
+                    return true;
                 }
             });
         }
